The run test in the keyboard host can only send key codes, and always on a plain text field. Anything else in the keys property, such as a candidate to tap, makes the run throw. Trying a session by hand therefore means writing a new test for each case: picking a candidate, typing a word, moving to another field, coming back to the same field, or starting on a password field.

The run test should accept these steps mixed in with the key codes, and the input type of the first field should be selectable. Existing key-code runs must print exactly what they print today. The output should also show the system calls the keyboard makes during each step.

Today the run test calls start with InputType.TYPE_CLASS_TEXT. It splits the keys system property on commas, skips blank entries, and hands each trimmed entry to Integer.parseInt before calling key. After every entry it prints a line of the form key 104: text "...", candidates [...]. The comment above the loop says plainly that an entry which is not a number makes parseInt throw. That is the whole extent of what a manual run can do.

The host itself can do much more than that. It has tap, which clicks the visible candidate showing exactly a word. It has keys, which sends each letter of a string as its code. It has startField, for a new field of some input type in the same editor, and restart, which starts the current field again. The tests use all of these: taps of 你, keys("hou"), restart after key 204, startField with a short-message variation, and a start on a password field. None of them can be reached from the command line, so trying something like "type hou, then pick 你" means writing a throwaway test.

There is a second gap. The host records every privileged call the keyboard makes through the proxy into systemCalls, for example hideMySoftInput. The run test never prints them. Yet whether a key made the keyboard ask the system to hide itself is exactly what one wants to see in a manual session.

My plan is to keep the property name and the comma format, and to give each entry a meaning. A plain number stays a key code, exactly as now. An entry starting with tap: taps the candidate named by the rest of the entry. An entry starting with keys: sends the rest as letters. field: followed by a number starts a new field of that input type. The bare word restart restarts the field. A new system property, type, picks the input type of the first field. It defaults to String.valueOf(InputType.TYPE_CLASS_TEXT), so a run without it starts as today.

I considered separate properties for taps and restarts, but they would lose the ordering. The interesting sessions interleave keys and taps, and only a single ordered list can express that. I also considered naming input types by word, such as password or phone. That would need a table of names in the host that nobody else uses. A number parsed with Integer.decode accepts both 129 and 0x81, and 0x81 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is easy enough to write.

The dispatch goes into a new method, step, next to key and keys, because it is one more way of driving the host. It returns the label for the printed line. For a number it returns "key " plus the entry, so those lines come out character for character as before. For the other entries it returns the entry with its first colon turned into a space, so tap:你 prints as tap 你, and restart prints as restart. Prefixes are tested before the number case. Anything unknown still falls through to Integer.parseInt and throws NumberFormatException, which keeps the documented behaviour for bad entries. A bare tap without a colon also lands there and throws, which is the right outcome for a step missing its word.

For the system calls, run remembers how many entries systemCalls held before the first step. That number includes whatever start itself caused, so those calls are not blamed on the first key. After each step, if the list has grown, run prints an indented line holding the subList of new names and moves its mark forward. When a step makes no calls, nothing extra is printed. So the ordinary key-code output only gains lines when the keyboard really does call the system, and that is what the feature is for.

Two worked examples follow. With -Dkeys=104,105,32 the present lines print three lines starting key 104, key 105 and key 32. The new lines take the number branch for each entry and print the same three lines, plus a system calls line only after a key that made one.

With -Dkeys=keys:hou,tap:你 the present lines reach parseInt("keys:hou") and throw NumberFormatException before printing anything. The new lines send h, o and u and print one line labelled keys hou. They then click the visible candidate 你 and print a line labelled tap 你. If 你 is not among the visible candidates, tap throws its own AssertionError, no candidate 你, and the run stops there. That is more useful than a silent skip.

Several edge cases need care. The split is on commas, so a tap or keys argument cannot itself contain a comma; I will note this in the step comment rather than invent an escape. The entry is trimmed on the outside only. The text after tap: is used as it stands, so tap: 你 with a space looks for " 你" and fails loudly. The field: argument is trimmed before decode, since a stray space there is harmless. An empty type property makes Integer.decode throw, which is the same treatment as any other malformed entry. A field: step calls startField only. That is how the tests already move between fields after start, and the soft input stays shown from the start call.

The comments must follow. The file's opening comment says the run test prints text and candidates after each code in the keys property. That becomes false, so it needs to describe the type property, the kinds of steps, and the printed system calls. The class javadoc gives the README command line. I will keep that command and add an example of mixed steps and of -Dtype=0x81, so the usage stays in one place. The comment inside run about parseInt throwing needs rewording too: it is now an entry that is neither a number nor a known step that throws. The systemCalls javadoc should say the list is in call order and that run prints each step's additions, since run now relies on that order for its subList.

Nothing that other tests call changes. start, bind, startField, restart, key, keys, tap, candidates, text, layout, view, switcher and idle keep their signatures and behaviour. step is a new package-private method, and systemCalls stays the same list of method names. The run test is the only caller of step, and with no type property and numeric keys its printed key lines match today's.

If a test were to pin this down, it would call step directly on a started host. step("104") should return key 104 and leave h in text(). step("keys:hou") should return keys hou. step("restart") should return restart. step("nope") should throw NumberFormatException. A tap step after typing should return tap followed by the word and change text() the same way host.tap does in the candidate tests.

@@ -3,8 +3,10 @@
  * attaches a token and records its privileged calls through a proxy, then start shows the window,
  * starts a field of the given input type on one EditText and shows the soft input. Tests then send
  * key codes, read the field's text and the visible candidates, and tap candidates; each of these
- * steps idles the main looper so posted work has run before the test checks. The run test prints
- * text and candidates after each code in the keys system property.
+ * steps idles the main looper so posted work has run before the test checks. The run test starts
+ * a field of the input type in the type system property, takes each entry of the keys system
+ * property as a step (a key code, a candidate tap, a run of letters, a new field or a restart),
+ * and prints text and candidates after each step, with any system calls the step made.
  */
 package hk.velbevo;
 
@@ -42,6 +44,8 @@
 /**
  * Android's part only: binds SoftKeyboard to an EditText as the system does, then sends it key
  * codes. Run as the README says: mvn test -Dtest=KeyboardHost -Dkeys=104,105,32
+ * Other steps can go between the codes, as in -Dkeys=keys:hou,tap:你,restart, and -Dtype=0x81
+ * starts the first field as a password field instead of plain text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardHost {
@@ -54,19 +58,35 @@
     InputConnection ic;
     EditorInfo editorInfo;
     InputMethod inputMethod;
-    /** The calls that the keyboard makes on the system, such as hideMySoftInput. */
+    /**
+     * The calls that the keyboard makes on the system, such as hideMySoftInput, in the order made;
+     * the run test prints the ones each step adds.
+     */
     List<String> systemCalls = new ArrayList<String>();
 
     @Test
     public void run() {
-        KeyboardHost host = start(InputType.TYPE_CLASS_TEXT);
-        // Codes are comma-separated and blank entries are skipped; 104,105,32 sends h, i and a
-        // space. An entry that is not a number makes parseInt throw.
-        for (String code : System.getProperty("keys", "").split(",")) {
-            if (code.trim().length() > 0) {
-                host.key(Integer.parseInt(code.trim()));
-                System.out.println("key " + code.trim() + ": text \"" + host.text()
+        // The type property is decoded as Integer.decode reads it, so 1 and 0x81 both work; without
+        // it the first field is plain text.
+        KeyboardHost host = start(Integer.decode(
+                System.getProperty("type", String.valueOf(InputType.TYPE_CLASS_TEXT)).trim()));
+        // Calls made while starting are not counted against the first step.
+        int seen = host.systemCalls.size();
+        // Entries are comma-separated and blank entries are skipped; 104,105,32 sends h, i and a
+        // space, and keys:hou,tap:你 types hou and then taps the candidate 你. An entry that is
+        // neither a number nor one of the steps that step knows makes parseInt throw.
+        for (String entry : System.getProperty("keys", "").split(",")) {
+            if (entry.trim().length() > 0) {
+                String label = host.step(entry.trim());
+                System.out.println(label + ": text \"" + host.text()
                         + "\", candidates " + host.candidates());
+                // Only a step that made system calls prints them, so a plain run of key codes
+                // prints no more than before unless the keyboard calls the system.
+                if (host.systemCalls.size() > seen) {
+                    System.out.println("  system calls "
+                            + host.systemCalls.subList(seen, host.systemCalls.size()));
+                    seen = host.systemCalls.size();
+                }
             }
         }
     }
@@ -159,6 +179,33 @@
         }
     }
 
+    /**
+     * One entry of the keys property, as the run test reads it: a number is a key code, tap:word
+     * taps the candidate that shows the word, keys:letters sends each letter as its code,
+     * field:type starts a new field of the given input type and restart starts the same field
+     * again. Entries are split on commas, so a word or letters with a comma cannot be given. Returns
+     * the label printed before the text and candidates: key and the code for a number, otherwise
+     * the entry with its first colon made a space.
+     */
+    String step(String entry) {
+        if (entry.startsWith("tap:")) {
+            // The word is taken as it stands; tap fails the run when no visible candidate shows it.
+            tap(entry.substring("tap:".length()));
+        } else if (entry.startsWith("keys:")) {
+            keys(entry.substring("keys:".length()));
+        } else if (entry.startsWith("field:")) {
+            // The soft input stays shown from start, as when the tests move to another field.
+            startField(Integer.decode(entry.substring("field:".length()).trim()));
+        } else if (entry.equals("restart")) {
+            restart();
+        } else {
+            // Anything else must be a key code; parseInt throws for an unknown step.
+            key(Integer.parseInt(entry));
+            return "key " + entry;
+        }
+        return entry.replaceFirst(":", " ");
+    }
+
     VELBEVOKeyboardView view() {
         return ReflectionHelpers.getField(service, "velbevoKeyboardView");
     }
